The exam questions screen only finds its exam through the "Exam_id" key of the "Params" JSON extra. Exam objects elsewhere in the app carry their identifier under "_id", and some launchers only have the id and no JSON to build. When "Exam_id" is missing, or "Params" will not parse, the screen quietly sends neither the parameter request nor the question request. The screen should also accept "_id" inside Params, and a plain "Exam_id" string extra when Params does not supply one. This lets it open from those places and load its questions.

Today both loaders work out the exam identifier the same way. After calling stateLayout.d(), each one calls params.getString("Exam_id") inside a try block. The JSONException handler around that block only prints a stack trace. If the key is absent, the rest of the method never runs: no ExamQuestionsCallback is created and SocketManager.sendRequest is never reached. This applies to loadParams, which onCreate calls, and to loadQuestions, which runs again after a return with request code 4780.

The javadoc on params already says this much: a parse failure leaves the object empty, so neither loader sends anything. The same silent outcome happens when the JSON parses fine but carries the identifier under a different key. The program already reads the exam id out of an ExamQuestions instance's params as params.getString("_id"), so "_id" is a shape the app uses for exam objects. A screen opened with Params taken straight from such an object would parse cleanly and still never load. The other gap is the caller that holds only the id string. It has to hand-build a JSON text just to pass one value.

So the wanted behaviour is a small resolution order for the exam id. The first source is "Exam_id" in Params, as today. Next comes "_id" in Params. Last is a plain string extra named "Exam_id" on the launching intent. The first source with a non-empty value wins. If none has one, the loaders behave as they do now: they call stateLayout.d() and send nothing.

I considered a few other ways to do this. I could rewrite params in onCreate and copy "_id" into "Exam_id". That changes the JSON that other code reads later, and params is a public field that listeners on this screen read for School_id and "_id". I would rather leave it exactly as parsed. I could also resolve once in onCreate and store the result in a new field. But loadQuestions runs again later, after onActivityResult, and a one-time snapshot adds state that can drift for no gain. A single method that both loaders call each time stays simple. It also removes the copy of the lookup logic that now sits in two nearly identical methods.

The method reads "Exam_id" and then "_id" with params.optString(key, null), so a missing key gives null instead of an exception. For ordinary values this matches what getString returned, because both go through the same string conversion. A numeric id still turns into its decimal text, and a JSON null still turns into the text "null", as it does today. Only after both Params keys fail does it look at getIntent().getExtras(). It guards against null extras there, the same way onCreate does, and reads getString("Exam_id", null). A small static check treats null and zero-length strings as "no value".

The one behavioural difference for existing callers is an explicitly empty "Exam_id". Today it is sent to the server as an empty string. With the new order it counts as missing and falls through to "_id" or the extra. If neither has a value, nothing is sent. An empty id cannot name an exam, so skipping the request is the more honest result. I will mention it in the method's comment rather than hide it.

Inside the loaders, the nested try that wrapped getString goes away, because there is no longer a checked lookup to fail. The order stays the same: stateLayout.d() first, then an early return when the resolved id is null, then the data object with "Exam_id" put into it. That put keeps its own try and printStackTrace, and the sendRequest call keeps its empty catch. The request values are unchanged: timeout 15, "School"/"GetExamParams" with case 0 and "App"/"GetExamQuestions" with case 1. The outgoing payload key stays "Exam_id" whichever source supplied the value, so the server sees the same request as before.

Take a worked example where Params is {"_id":"abc","School_id":"s1"}. Under the current lines, getString("Exam_id") throws in loadParams, a trace is printed and no request goes out. A later return with code 4780 does the same in loadQuestions. Under the new lines, resolveExamId finds no "Exam_id", finds "abc" under "_id", and loadParams sends {"Exam_id":"abc"} to School/GetExamParams. Params that carry both keys, such as {"Exam_id":"x","_id":"y"}, send "x" exactly as today, because the original key still has priority.

A second example is an intent whose extras hold only the string extra Exam_id="e1" and no Params. onCreate then takes the "{}" default, params stays empty, and today nothing is ever requested. With the new order the extras fallback yields "e1", and both loaders send it. When there are no extras at all, onCreate keeps its built-in paramsText, which already contains "Exam_id". That path resolves at the first step and behaves exactly as now.

Some comments have to follow the code. The header says both loaders send only Exam_id. That stays true of the payload, but the header should now say where the value comes from. The params javadoc says a parse failure means neither loader sends anything. That is no longer strictly true when the standalone extra is present, so it needs rewording. Nothing else in onCreate, the click listeners or onActivityResult changes. The fields other code reads, params, listAdapter, pendingText, pendingParams and stateLayout, keep their names and meaning.

A test for this should pin down the resolution order. With only "Exam_id" in Params, its value is used. With only "_id", that value is used. With both, "Exam_id" wins. With an unparseable or empty Params and an "Exam_id" string extra, the extra is used. With an empty "Exam_id" in Params and "_id" present, "_id" is used. With nothing anywhere, resolveExamId returns null and no sendRequest call is made by either loader.

It should also check that params is not modified by any of this. Code reading params.getString("_id") or params.getString("School_id") from this screen must keep getting exactly what was passed in the extra. The payload sent by both loaders must still carry the single key "Exam_id".

@@ -2,8 +2,9 @@
  * Screen for managing the questions of one exam. It first requests the exam's parameters from the
  * "School" module's "GetExamParams" action. loadQuestions requests the question list from
  * "App"/"GetExamQuestions". Both send only Exam_id and hand the reply to an ExamQuestionsCallback,
- * told apart by case 0 or 1. Returning from an activity started with request code 4780 sends a
- * fresh question request.
+ * told apart by case 0 or 1. The id is taken from the "Exam_id" key of the Params extra, else from
+ * its "_id" key, else from a plain "Exam_id" string extra; without one, nothing is sent. Returning
+ * from an activity started with request code 4780 sends a fresh question request.
  */
 package ir.meltavel.etodplus;
 
@@ -29,7 +30,8 @@
     public StatefulLayout stateLayout;
     /**
      * Empty until onCreate parses the extras. A parse failure leaves it empty, so neither loader
-     * sends anything.
+     * sends anything unless a plain "Exam_id" string extra supplies the exam id. It is never
+     * modified after parsing; the exam id is looked up from it on each request.
      */
     public JSONObject params = new JSONObject();
 
@@ -67,45 +69,63 @@
 
     }
 
+    /**
+     * Returns the exam id to send, or null when there is none. The "Exam_id" key of params comes
+     * first, then its "_id" key, then a plain "Exam_id" string extra. Empty values count as
+     * missing, so an empty "Exam_id" falls through to the next source.
+     */
+    public final String resolveExamId() {
+        String id = params.optString("Exam_id", null);
+        if (!hasText(id)) {
+            id = params.optString("_id", null);
+        }
+        if (!hasText(id) && getIntent().getExtras() != null) {
+            id = getIntent().getExtras().getString("Exam_id", null);
+        }
+        return hasText(id) ? id : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public final void loadParams() {
         stateLayout.d();
+        String examId = resolveExamId();
+        if (examId == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            String examId = params.getString("Exam_id");
-            try {
-                data.put("Exam_id", examId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            data.put("Exam_id", examId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
 
-            ExamQuestionsCallback handler = new ExamQuestionsCallback(this, 0);
-            try {
-                SocketManager.sendRequest(15, this, handler, "School", "GetExamParams", data);
-            } catch (Exception e) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ExamQuestionsCallback handler = new ExamQuestionsCallback(this, 0);
+        try {
+            SocketManager.sendRequest(15, this, handler, "School", "GetExamParams", data);
+        } catch (Exception e) {
         }
     }
 
     public final void loadQuestions() {
         stateLayout.d();
+        String examId = resolveExamId();
+        if (examId == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            String examId = params.getString("Exam_id");
-            try {
-                data.put("Exam_id", examId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            data.put("Exam_id", examId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
 
-            ExamQuestionsCallback handler = new ExamQuestionsCallback(this, 1);
-            try {
-                SocketManager.sendRequest(15, this, handler, "App", "GetExamQuestions", data);
-            } catch (Exception e) {
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ExamQuestionsCallback handler = new ExamQuestionsCallback(this, 1);
+        try {
+            SocketManager.sendRequest(15, this, handler, "App", "GetExamQuestions", data);
+        } catch (Exception e) {
         }
     }
 
